Closing this native ad can break other ads. When the media image comes from an asynchronous URL load, closeAd recycles the bitmap the image loader handed over. That loader may still hold the bitmap for the same URL, so a later ad could be given pixels that are already released. closeAd also recycles a bitmap while an image view in the media container still draws it.

Closing should release only the bitmap copy this view made itself. It should let go of loader bitmaps without recycling them. It should detach the image from its view before freeing anything.

The view keeps a single `backgroundBitmap` field, and that field can hold either of two different things. In `setImageViewParams` it holds a mutable RGB_565 copy made with `bitmap.copy`. That copy exists only for this view. In the URL path of `setupMediaImage`, `onLoadSuccess` stores the bitmap delivered by `ImageLoader2` through `setBackgroundBitmap`. `closeAd` treats both cases the same way: if the field is non-null and not yet recycled, it calls `recycle()`. For the copy this is correct. For the loaded bitmap it is not. The loader lives in an image-cache package, so it probably keeps decoded bitmaps for reuse. After this view closes, a second ad that asks for the same URL would probably receive a bitmap that is already recycled, and drawing it fails.

There is a second, smaller problem in the same method. `closeAd` recycles the bitmap while the image view built in `setupMediaImage` still has it set as its drawable. If that image view is drawn again after the base close, for example during a removal transition, the canvas is asked to draw freed pixels. The view never drops its reference to the bitmap before it is freed.

I want the view to know which bitmap it owns. A boolean next to the field records that. `setImageViewParams` sets it to true when the copy succeeds. The copy can return null, so I set it from `backgroundBitmap != null`. `onLoadSuccess` sets it to false after storing the loader's bitmap. Anonymous inner classes in Java can read and write private fields of the enclosing class, so the callback can assign the flag directly.

I considered making `closeAd` simply stop recycling. That would leak the RGB_565 copy, which nobody else references. I also considered changing the public static `setBackgroundBitmap` so that it always marks the bitmap as foreign. That accessor is public, though, and quietly changing what it implies is riskier than setting the flag at the one call site that knows where the bitmap came from.

For the drawing problem, I also keep the image view that shows the kept bitmap. In the URL path that is the `imageView` the callback fills. In the direct path of `setupMediaImage` it is the centre-cropped view. `setupMediaImage` is also called from `setMediaViewParams` with `adData.getMediaBitmap()`, which this view neither copies nor keeps. So I record that view only when `mediaBitmap == backgroundBitmap`, which is the `setImageViewParams` case.

`closeAd` then runs `super.closeAd()` as before. Next it clears the tracked view's drawable with `setImageDrawable(null)` and drops the reference. It recycles only when the flag says the bitmap is owned and `isRecycled()` is false. Afterwards it always nulls the field and resets the flag. Today the field is cleared only inside the recycle branch. Clearing it unconditionally means a foreign bitmap is never held past close either.

Several comments now describe the wrong behaviour and have to change. These are the field's doc, the note in `onLoadSuccess` about "the bitmap that closeAd will later recycle", the comment at the top of `closeAd`, and the close-button comment in `bindClickListeners` that says a tap recycles the kept bitmap. The image view added in `setImageViewParams` draws the caller's original bitmap. This view never recycles the original, so that view needs no tracking.

Here are two examples. Suppose `setImageViewParams` receives an 800 by 400 bitmap. Today the copy is kept and `closeAd` recycles it. With the new code the copy is kept, the flag is true, the cropped view that shows it is tracked, and `closeAd` detaches that view and then recycles the copy. The end result matches today's, except the view no longer holds the freed bitmap. Now suppose `setMediaViewParams` runs with no media bitmap but with a non-empty image URL, and the load succeeds with bitmap B. Today `closeAd` recycles B, and the loader's copy of B is ruined. With the new code the flag is false, so `closeAd` clears the image view and the field but leaves B intact for the loader.

A test should pin down four things. After the load path and `closeAd`, the loader's bitmap reports `isRecycled()` as false. After `setImageViewParams` and `closeAd`, the copy reports true. In both cases the tracked image view has no drawable. Calling `closeAd` twice must not throw.

@@ -61,9 +61,19 @@
     private ImageView closeButton;
     /**
      * Holds either the RGB_565 copy made in setImageViewParams or the bitmap from a successful
-     * image load; closeAd recycles it and clears the field.
+     * image load; closeAd clears the field and recycles it only when this view made the copy.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * True only while backgroundBitmap is the copy this view created; a bitmap handed over by the
+     * image loader belongs to the loader and must not be recycled here.
+     */
+    private boolean ownsBackgroundBitmap;
+    /**
+     * The image view that currently draws backgroundBitmap; closeAd detaches it from the bitmap
+     * before the bitmap is released.
+     */
+    private ImageView backgroundImageView;
     private LinearLayout bottomBar;
     private RatioFrameLayout mediaContainer;
     /**
@@ -193,7 +203,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Goes through this class's closeAd, so a tap on the close image also recycles
+                    // Goes through this class's closeAd, so a tap on the close image also releases
                     // the kept bitmap.
                     closeAd();
 
@@ -233,6 +243,11 @@
 
             ImageView imageView = createImageView(getContext(), mediaBitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Only the kept bitmap is tracked, so closeAd can detach it before recycling; a media
+            // bitmap passed in from the ad data is not this view's to release.
+            if (mediaBitmap == backgroundBitmap) {
+                backgroundImageView = imageView;
+            }
             videoHolder.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             ImageView imgBackground = new ImageView(getContext());
@@ -290,8 +305,12 @@
 
                         AppLog.debug(StringDecoder.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 211));
                         // Stored in the field first and then read back, so the image shows exactly
-                        // the bitmap that closeAd will later recycle.
+                        // the bitmap that closeAd will later detach. The loader may keep this
+                        // bitmap for reuse, so it is marked as not owned and is never recycled
+                        // here.
                         setBackgroundBitmap(NativeAdView6.this, bitmap);
+                        ownsBackgroundBitmap = false;
+                        backgroundImageView = imageView;
                         imageView.setImageBitmap(getBackgroundBitmap(NativeAdView6.this));
 
                     }
@@ -455,14 +474,20 @@
 
     @Override
     public void closeAd() {
-        // The base close runs first, and then the kept bitmap is recycled. The isRecycled check
-        // prevents a second recycle, and clearing the field stops later use of the released
-        // pixels.
+        // The base close runs first. The image view showing the kept bitmap is then detached, so
+        // it never draws released pixels. Only the copy this view made is recycled; a bitmap from
+        // the image loader is just dropped. The isRecycled check prevents a second recycle, and
+        // the field is always cleared.
         super.closeAd();
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+        if (backgroundImageView != null) {
+            backgroundImageView.setImageDrawable(null);
+            backgroundImageView = null;
+        }
+        if (backgroundBitmap != null && ownsBackgroundBitmap && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        }
+        backgroundBitmap = null;
+        ownsBackgroundBitmap = false;
     }
 
     @Override
@@ -682,6 +707,7 @@
         // A mutable RGB_565 copy is kept in the field, and that copy, not the original, is what
         // setupMediaImage draws and closeAd recycles.
         backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        ownsBackgroundBitmap = backgroundBitmap != null;
 
         setupMediaImage(mediaContainer, backgroundBitmap);
         // The image with the original bitmap is added after setupMediaImage's image and frame, so
